The account settings screen crashes when it is opened without account data, either because the intent has no extras or because they hold no "bean" entry. It should close itself quietly in both cases, since it has no account to show or edit. Normal launches must behave as before.

initViews trusts the launching intent completely. It calls getSerializable on whatever getExtras returns, and getExtras returns null when the intent carries no extras, so that line throws a NullPointerException. If extras exist but lack the "bean" key, the cast of null succeeds and the failure only moves to the first getter further down, as the comment there admits. Either way the user gets a crash from a screen that simply has nothing to work on.

I want both cases to end in one place. Reading the bean as null when there are no extras lets a single null check cover both, followed by finish() and a return before any listener is attached. Guarding each getter instead would leave an empty settings screen open, with rows that could still be tapped for an account nobody knows. Building a blank bean has the same fault, and it would look like real values. I also keep the close silent: a message would need new wording, and the user can do nothing about a missing extra.

With an intent that has no extras, the present lines throw at getSerializable; with the new ones bean is null and the screen finishes. With extras holding only some other key, bean is null today and a later getter throws; afterwards the screen finishes too. With a ZlhpdataBean under "bean", both versions yield that same object and carry on to the row listeners. ZlhGlAty starts this screen with a bundle, so it probably always takes that path and sees no difference.

The variable has to stay effectively final because a listener captures it, which a conditional expression allows. An entry of another type under the key still fails at the cast; that is a programming mistake I don't want to hide. The comment describing the throws becomes false, so it has to change, and the class comment should mention the early close. A test should launch with no extras, with extras lacking the key, and with a valid bean, checking isFinishing() each time. It is still worth checking that the base class tolerates finish() being called during initViews, though it probably does.

@@ -4,7 +4,8 @@
  * labels, and opens ZlhCreatAty with the same bean when the top block is tapped. Tapping either
  * settings row calls showPopup with mode 1 or 2, which shows a two-choice drop-down. Picking an
  * entry updates that row's label, sends the entry's id through the SettingPresenter, and closes
- * the popup.
+ * the popup. If the launching intent carries no bean, initViews closes the screen instead, because
+ * there is no account to show or edit.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
 
@@ -105,11 +106,17 @@
         baseTopText1.setText("设置");
         ScreenUtils.setStatusBarDark(currentActivity, true);
         topBack(baseTopLeftBtn);
-        // The launching intent must carry extras with a serializable ZlhpdataBean under the key
-        // "bean". Without extras, getExtras returns null and this line throws. Without the key,
-        // bean is null and the first getter below throws.
+        // The launching intent should carry extras with a serializable ZlhpdataBean under the key
+        // "bean". getExtras returns null when there are no extras at all, so both a missing bundle
+        // and a missing key end up as a null bean here.
         Bundle bundle = getIntent().getExtras();
-        final ZlhpdataBean bean = (ZlhpdataBean) bundle.getSerializable("bean");
+        final ZlhpdataBean bean = bundle == null
+                ? null : (ZlhpdataBean) bundle.getSerializable("bean");
+        if (bean == null) {
+            // Nothing to show or edit: close before any row can be tapped.
+            finish();
+            return;
+        }
         lltSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
